On the teacher choose screen, the loading dialog stays open after the course classification loads, or fails to load. Only the token-invalid path closes it. A network failure there also gives the user no feedback, unlike the teacher list request.

Separately, if either request gets a reply body that is empty or is not valid JSON, the callback throws. The view never hears back.

Both requests should always close the dialog and report a network failure the same way. Each should end in exactly one view callback, with null when nothing usable came back.

The presenter runs two requests. Each one calls showDialog before the request goes out. In selectCourseClassify, onSuccess parses the body first. It calls mView.dismiss() only inside the TOKEN_INVALID case. The default branch hands baseData.getData() to onGetTeacherClassifySuccess and leaves the dialog up. onError passes null to the view with no dismiss and no toast. So on the normal path the classification arrives but the dialog stays on screen. The header comment and the inline comments describe this plainly, but it is not sensible behaviour for a loading indicator.

selectTeacher already does what I want. It dismisses at the top of onSuccess. In onError it dismisses, shows R.string.network_error, and still delivers null, so every request ends in one view callback. The fix for the classification request is to follow that shape. Dismiss first in onSuccess, which also lets the TOKEN_INVALID case drop its own dismiss. In onError, dismiss and toast before passing null.

There is a second hole that both requests share. Both parse with new Gson().fromJson and then call baseData.getCode() at once. If the body is empty or null, Gson returns null, and getCode() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way, neither view callback runs. For selectCourseClassify that also means the dialog never closes. The goal is that each request ends with the dialog closed and one callback, so a reply that cannot be parsed has to be covered too.

For an unparseable reply, I treat it like a network error. I catch JsonSyntaxException around the parse and fall back to null. If baseData is null, I show the network_error toast, pass null to the matching success callback, and return before the switch. Reusing network_error keeps the feedback the user already gets from selectTeacher's onError, and needs no new string resource. I don't want the exception to escape, because the caller would get nothing.

I considered one shared helper to parse and route both replies. The two requests differ in their data type and in which view method they call. A helper would need a generic type token plus a callback abstraction, which is more machinery than two short try blocks. Keeping the handling inline in each callback matches how the file is written now. I also don't catch a broader exception type, because only the parse is expected to fail this way.

Here are two examples for the classification request. First, a reply whose code is not TOKEN_INVALID and whose data is a list of three dictionary entries. Today the view gets the three-entry list and the dialog stays open. With the change, the dialog closes first, then the view gets the same list. Second, a reply whose body is an empty string. Today fromJson returns null, getCode() throws, and the view gets nothing with the dialog still open. With the change, the dialog closes, the network error toast shows, and onGetTeacherClassifySuccess receives null. For selectTeacher, the first example behaves as before. An empty body now ends in the toast and onGetTeacherSuccess(null) instead of an exception.

A few things stay the same. A TOKEN_INVALID code still calls onTokenInvalid, and only that. Any other code still delivers getData(), which can itself be null on a failure reply, as the existing default-branch comment says. selectTeacher's onError is untouched. The header comment says the two methods differ in dialog handling, and the comments inside selectCourseClassify say the dialog is left open. Both become false, so I rewrite them. The new import for JsonSyntaxException sits next to the Gson import.

A test should pin these cases for both requests. On a normal reply, dismiss is called exactly once before the success callback. On a TOKEN_INVALID reply, dismiss is called once and onTokenInvalid is called. On onError, and on an empty or non-JSON body, the sequence is dismiss, showToast with network_error, then the success callback with null. For the classification request, it should also check that dismiss is not called twice on the token-invalid path.

@@ -1,13 +1,14 @@
 /*
  * Loads a course classification through SystemModel's dictionary call and a teacher list through
- * TeacherModel for TeacherChooseActivity. Both show the dialog, parse BaseData with Gson, send
- * TOKEN_INVALID to onTokenInvalid and otherwise pass the data to the view, or null on a network
- * error. They differ in dialog handling. selectTeacher dismisses on both callbacks and toasts on
- * error. selectCourseClassify dismisses only in its token-invalid branch and shows no toast.
+ * TeacherModel for TeacherChooseActivity. Both show the dialog, dismiss it as soon as a reply or an
+ * error arrives, parse BaseData with Gson, send TOKEN_INVALID to onTokenInvalid and otherwise pass
+ * the data to the view. A network error or a reply that cannot be parsed shows the network error
+ * toast and passes null, so every request ends with the dialog closed and one view callback.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,12 +41,22 @@
         systemModel.selectDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Parsing happens before any dismissal; here the dialog is closed only on the
-                // TOKEN_INVALID path.
-                BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
+                // Dismiss before parsing so the dialog closes whatever the reply contains.
+                mView.dismiss();
+                BaseData<List<SystemDict>> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty or malformed body is reported like a network error.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetTeacherClassifySuccess(null);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.TOKEN_INVALID:
-                        mView.dismiss();
                         mView.onTokenInvalid();
                         break;
                     default:
@@ -59,7 +70,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The view receives null with no toast, and the dialog is left as it was.
+                mView.dismiss();
+                mView.showToast(R.string.network_error);
                 mView.onGetTeacherClassifySuccess(null);
             }
         });
@@ -70,10 +82,21 @@
         teacherModel.selectTeacher(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // This request dismisses first, so every successful reply closes the dialog before
-                // the code is checked.
+                // Dismiss first, so every successful reply closes the dialog before the body is
+                // parsed and the code is checked.
                 mView.dismiss();
-                BaseData<List<Teacher>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Teacher>>>(){}.getType());
+                BaseData<List<Teacher>> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Teacher>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty or malformed body is reported like a network error.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetTeacherSuccess(null);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
